The update-check tests only cover the case where the app's own channel has a newer version. Nothing shows that a newer version on another channel alone leaves the user undisturbed. A test should pin down that no update dialog appears then, even with storage permission granted.

The NEWER reply puts version 9 on the "other" channel and version 2 on "official". Its comment says only the entry for the app's own channel is compared. The dialog test then checks that the official entry's text, 修复问题, is shown. That test would still pass if the screen picked the official entry for its content but decided whether to show a dialog from the highest version anywhere in the list. It also cannot catch a screen that offers an update whenever any channel is ahead. The negative half of the channel rule is untested.

I want a reply where only the other channel is ahead. The other entry keeps version 9 and the official entry drops to version 0. A real version code is probably at least 1, so 0 can never count as newer for this build. Under the rule in the comment, no UpdateDialog should appear. A screen comparing the highest version would see 9 and show one.

I grant WRITE_EXTERNAL_STORAGE as the positive test does. With the permission granted, a wrongly raised update goes straight to the dialog instead of stopping at a permission request, so the absence of UpdateDialog really means no update was offered. Waiting for a dialog that should never come has no natural end point. So I reuse the pattern of the permission test: wait until a request containing jy_update has been seen, then pause a little longer so the reply can be handled. After that, assertFalse on ShadowDialog.getLatestDialog() instanceof UpdateDialog settles it.

The new reply leaves out the url fields. The dialog must never open, so nothing should need a download address. I make no assertion about permission requests, because whether the screen asks for storage without an update is not what this case is about. The header comment lists the update cases, so I extend it to mention the case with no newer version for the app's channel.

@@ -4,8 +4,8 @@
  * through resume and then pauses briefly, so the calls fired on resume have begun before anything
  * is checked. Tests that need a different backend answer change `server` before open(), because
  * those answers are read only while the screen starts. The checks cover the tab contents, the
- * values the resume calls write to SpUtils, the update check with and without storage permission,
- * and the timed double back press.
+ * values the resume calls write to SpUtils, the update check with and without storage permission
+ * and with no newer version for the app's channel, and the timed double back press.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -120,6 +120,22 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), "修复问题"));
     }
 
+    /** Only the other channel is ahead here; the official entry at version 0 is never newer than the app. */
+    private static final String ONLY_OTHER_NEWER = "{\"data\":[{\"channel\":\"other\",\"version\":9,\"name\":\"x\","
+            + "\"content\":\"x\",\"upgrade\":0},{\"channel\":\"official\",\"version\":0,\"name\":\"1.0\","
+            + "\"content\":\"旧版本\",\"upgrade\":0}]}";
+
+    @Test
+    public void newerVersionOfAnotherChannelOnlyShowsNoUpdateDialog() {
+        server.override("new_json/jy_update.json", ONLY_OTHER_NEWER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // The test waits until the update request has been sent, then pauses so the reply is handled.
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("jy_update")), 3000);
+        waitFor(() -> false, 500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     @Test
     public void updateWithoutStoragePermissionShowsTheToast() {
         server.override("new_json/jy_update.json", NEWER);
